The prescription password status query and the fingerprint setting can only ever send the password copy stored on the device. A screen that has just asked the user for the password, or that runs before the stored copy has been updated after a create or change, cannot hand that value to these two calls. Both should optionally accept the password from the caller and fall back to the stored copy when none is given. Existing calls must keep sending exactly what they send today.

Today `getPrescriptionPasswordStatus` and `enableFingPrint` build their bodies in the same way. Each puts `doctorId` and `deviceId`, then `prescriptionPwd` as `MD5Util.getStringMD5(UserDao.getPrescriptionPwd())`. `enableFingPrint` also adds the flag as a string. The comment inside the status method states this outright: the hash is taken of the locally stored password, not of any caller argument. Neither method has a parameter through which a password could arrive. Every other call in the class that sends a password hashes whatever the caller passes, so these two are the only ones tied to the stored copy.

That tie is awkward in real flows. Callers already pass the stored copy by hand where they need it: the prescribing fragment calls `checkPwd(UserDao.getPrescriptionPwd(), ...)`. Any place that holds the password the user just entered has no way to use it for a status query or a fingerprint toggle. This matters right after `createPwd` or `changePwd` succeed and before the stored copy has been refreshed. In that window these two calls send the hash of a stale or empty stored value.

I will add an overload of each method that takes the plain password. `getPrescriptionPasswordStatus(String, back)` and `enableFingPrint(int, String, back)` carry the real bodies. The existing signatures delegate to them with `null`. A small private helper, `pwdOrStored`, returns the given password when it is not null and `UserDao.getPrescriptionPwd()` otherwise. Both `onGetData` bodies hash the result of that helper.

I considered two other ways to do the delegation. One is to read the stored password in the old method and pass it on. The other is to change the existing signatures. I rejected both. The old methods have callers in an activity and a fragment, so their signatures stay. Reading `UserDao` in the caller-facing method would also move the read from `onGetData` to the moment of the call. The helper is called inside `onGetData`, so the stored password is still read at the same point as now, when the body is built. The old entry points therefore behave exactly as before.

Because of this, null means "use the stored copy" in the new overloads, and I document that in their comments. An empty string is not null. It is hashed as given, just as `createPwd` or `checkPwd` would hash it. I do not treat it as a request for the fallback, because that would quietly override what a caller explicitly passed.

Nothing else in the body changes. `doctorId` and `deviceId` are still put first, the key stays `prescriptionPwd`, and `enabledFlag` is still sent as `String.valueOf(enabledFlag)`. The parsing stays `createBySimpleMsgBean` for the status call and `createBySimpleMsgStr` for the fingerprint call. The server therefore sees the same format whichever overload is used.

Some comments become false and need rewording. The status method's note says the hash is never of a caller argument, and the `deviceId` note calls it "the stored password". The class header says password hashes come "from an argument or from the copy stored in UserDao", which stays true. I extend it with one sentence on the optional argument for the status and fingerprint calls. Hashing `null` through `MD5Util.getStringMD5` can only happen through the fallback when nothing is stored, which is the same situation as today.

Here are two concrete cases. Suppose the stored copy is "123456" and a screen calls the old `enableFingPrint(1, back)`. Under the current lines the body has `prescriptionPwd` equal to the MD5 of "123456" and `enabledFlag` equal to "1". Under the new lines the helper receives `null`, returns "123456", and the body is identical. Now suppose the screen has just changed the password to "654321" and calls `enableFingPrint(1, "654321", back)`. The body carries the MD5 of "654321" with `enabledFlag` "1", whatever the stored copy still holds. Today that value cannot be sent at all.

The status call works the same way. `getPrescriptionPasswordStatus(back)` still hashes the stored copy. `getPrescriptionPasswordStatus("654321", back)` hashes the argument and still parses the reply into a `PrescriptionPasswordStatusBean`.

A test should check three things, with `OkHttpUtil.postSync` captured. First, the old signatures put the MD5 of the stored password into `prescriptionPwd`. Second, the new overloads with a non-null password put the MD5 of that argument, even when it differs from the stored copy. Third, passing `null` to a new overload matches the old signature. It should also confirm that `enabledFlag` and `deviceId` are unaffected.

@@ -5,7 +5,8 @@
  * UserDao.getDoctorId(), and posts it with OkHttpUtil.postSync. Its onParseJson turns the reply
  * into either a bean or a plain Msg for an ApiCallBack2. Any password placed in a body is first
  * passed through MD5Util.getStringMD5, whether it comes from an argument or from the copy stored
- * in UserDao. The status and fingerprint calls also send DeviceUtil.getDeviceId().
+ * in UserDao. The status and fingerprint calls also send DeviceUtil.getDeviceId(); they accept an
+ * optional password and fall back to the stored copy when it is null.
  */
 package com.lorvito.doctor.net;
 
@@ -36,8 +37,16 @@
      * 查询处方密码状态信息
      */
     public static void getPrescriptionPasswordStatus(ApiCallBack2<PrescriptionPasswordStatusBean> back) {
+        // Uses the password stored in UserDao, read when the request body is built.
+        getPrescriptionPasswordStatus(null, back);
+    }
+
+    /**
+     * 查询处方密码状态信息（指定密码）
+     */
+    public static void getPrescriptionPasswordStatus(final String prescriptionPwd, ApiCallBack2<PrescriptionPasswordStatusBean> back) {
         // Queries the password status and parses the reply into a PrescriptionPasswordStatusBean
-        // for the callback.
+        // for the callback. A null prescriptionPwd falls back to the stored copy.
         new AsyncTaskWrapper<PrescriptionPasswordStatusBean>(back) {
 
             @Override
@@ -46,12 +55,11 @@
                 try {
                     json.put("doctorId", UserDao.getDoctorId());
                     // deviceId is sent only here and in enableFingPrint, the two calls that also
-                    // send the stored password.
+                    // send the given or stored password.
                     json.put("deviceId", DeviceUtil.getDeviceId());
-                    // The hash is taken of UserDao.getPrescriptionPwd(), the locally stored
-                    // password, not of any caller argument, so the status reflects what this
-                    // device holds.
-                    String key = MD5Util.getStringMD5(UserDao.getPrescriptionPwd());
+                    // The hash is taken of the caller's password when one is given, otherwise of
+                    // UserDao.getPrescriptionPwd(), the copy this device holds.
+                    String key = MD5Util.getStringMD5(pwdOrStored(prescriptionPwd));
                     json.put("prescriptionPwd", key);
                     return OkHttpUtil.postSync(TaskConstants.getPrescriptionPasswordStatus, json);
                 } catch (JSONException e) {
@@ -253,8 +261,16 @@
      * 指纹设置
      */
     public static void enableFingPrint(final int enabledFlag, ApiCallBack2<Msg> back) {
-        // Switches fingerprint use, sending the stored password hash and device id along with the
-        // flag.
+        // Uses the password stored in UserDao, read when the request body is built.
+        enableFingPrint(enabledFlag, null, back);
+    }
+
+    /**
+     * 指纹设置（指定密码）
+     */
+    public static void enableFingPrint(final int enabledFlag, final String prescriptionPwd, ApiCallBack2<Msg> back) {
+        // Switches fingerprint use, sending the password hash and device id along with the flag.
+        // A null prescriptionPwd falls back to the stored copy.
         new AsyncTaskWrapper<Msg>(back) {
             @Override
             public String onGetData() throws MyException {
@@ -262,7 +278,7 @@
                 try {
                     json.put("doctorId", UserDao.getDoctorId());
                     json.put("deviceId", DeviceUtil.getDeviceId());
-                    String key = MD5Util.getStringMD5(UserDao.getPrescriptionPwd());
+                    String key = MD5Util.getStringMD5(pwdOrStored(prescriptionPwd));
                     json.put("prescriptionPwd", key);
                     // The int flag is sent as a string, so passing 1 puts "1" in the body.
                     json.put("enabledFlag", String.valueOf(enabledFlag));
@@ -308,4 +324,11 @@
             }
         }.execute();
     }
+
+    /**
+     * 取得用于请求的处方密码：未指定时使用本地保存的密码
+     */
+    private static String pwdOrStored(String prescriptionPwd) {
+        return prescriptionPwd != null ? prescriptionPwd : UserDao.getPrescriptionPwd();
+    }
 }
